Cropped photos come out no larger than the screen. The cropper is given a copy of the selected image that has been scaled to the display, and the saved JPEG is cut from that copy. A large photo loses most of its detail before it ever reaches the video. A small photo is blown up without filtering.

The saved crop should instead be cut from the full-size selected image, covering exactly the area the user framed. It should be capped at a sensible longest side so memory stays bounded. The broadcast, the file naming and the failure handling stay as they are.

Today onCreate passes BitmapHolder.selectedBitmap through scaleBitmapToScreen and keeps only the result in bitmapToCrop. setupViews gives that bitmap to the CropImageView, and the save listener stores cropImageView.getCroppedImage() in BitmapHolder.croppedBitmap before writing it. The cropper can only cut from the bitmap it was given, so every saved crop is measured in screen pixels. The original photo is never touched again after the screen opens.

The scaling makes this worse in two ways. A photo wider than the display is shrunk to the display width, so its detail is gone. A narrow or small photo is stretched, and the last comment in scaleBitmapToScreen notes that filter false scales without bilinear filtering. So the enlarged copy adds blockiness and no detail. Either way the JPEG handed to the video pipeline is worse than the file the user picked.

I want the on-screen copy to stay exactly as it is, because it is what fits the cropper to the display. The saved pixels should come from the source. The cropper already reports where its window sits in the bitmap it holds, through getActualCropRect, which returns a RectF in bitmapToCrop's pixel space. The two bitmaps show the same image at different sizes. So I can scale that rectangle by the ratio of source width to displayed width and of source height to displayed height, then cut the matching area from the source with Bitmap.createBitmap.

For that I need the source kept in a field. I will not read BitmapHolder.selectedBitmap again at save time, because another screen could replace it while this one is open. The crop should match the image the user was actually looking at.

One other approach would be to hand the full-size bitmap straight to the cropper and let getCroppedImage do the work. I reject it for two reasons. It changes what the user sees and how the view lays out a very large bitmap. It also puts a multi-megapixel bitmap into an ImageView, which is exactly the memory pressure the screen-sized copy avoids. Mapping the rectangle keeps the display untouched and touches the large bitmap only once.

Another approach would be to scale getCroppedImage's result back up. That recovers size but not detail, so it does not solve anything.

A full-resolution crop of a camera photo can be very large. The receiving side only needs enough pixels for a video frame, so I cap the longest side at a fixed MAX_OUTPUT_SIDE of 2048 pixels. Anything larger is scaled down proportionally with filtering on, because this is a real downscale where quality matters. The intermediate crop is then recycled.

It is safe to recycle it because it is never the source. createBitmap returns the source itself when the requested area is the whole of an immutable bitmap. I check for that case and make an immutable copy. The copy uses the source's config, or ARGB_8888 when getConfig returns null. This also protects BitmapHolder.croppedBitmap from being killed if whoever owns selectedBitmap recycles it later.

The mapped rectangle is rounded to ints and clamped inside the source. The right edge is clamped to be no less than the left, and the bottom no less than the top. So a window touching the edge cannot ask createBitmap for pixels past the border, and it cannot produce a negative size. If the clamped area comes out empty, or the source is null or recycled, I fall back to getCroppedImage(). In those cases the user still gets what they get today instead of a crash.

scaleBitmapToScreen truncates its float sizes to ints, so the horizontal and vertical ratios can differ very slightly. The saved crop's aspect ratio may therefore be off from the fixed 2:3, 16:9 or 1:1 by about a pixel. That is no worse than the rounding the cropper already does.

Take a 4000x2000 photo on a 1080x1920 screen. The width is over the screen width, so the display copy is 1080x540. Suppose a landscape window spans 0,0 to 960,540 in that copy. Today the saved file is 960x540.

Under the new code both ratios are 4000/1080 and 2000/540, about 3.7037. The area becomes 0,0 to 3556,2000, a 3556x2000 cut. Its longest side is over 2048, so it is scaled by about 0.5759 to 2048x1152. The user gets a clean 16:9 image more than twice as wide as before.

Now take a 600x1200 photo on the same screen. scaleBitmapToScreen gives 960x1920, and a portrait window of 960x1440 today saves 960x1440, enlarged without filtering. The new code scales by 0.625 both ways and saves 600x900. That is the source's true detail at its true size.

This shrink is a change callers could notice, and I name it here rather than hiding it. Probably the video side scales every image to its frame anyway, so a smaller but sharper input costs nothing there.

The rest of the save path is unchanged. The file name, saveBitmap, the broadcast with Crop_Path, the failure toast and the two finish calls all stay as they are. The only difference is which bitmap reaches saveBitmap and BitmapHolder.croppedBitmap. I also update the class comment, the comment above the stored crop, and the comment on the display scaling, so none of them still says the saved crop comes from the screen-sized copy.

The gallery adapter starts this screen with the DOWNLOADED_VIDEO_FOLDER extra, and the Robolectric test builds it from that started intent, so construction is unaffected. A test should set selectedBitmap to something larger than the Robolectric display. After pressing save, it should check three things: BitmapHolder.croppedBitmap is larger than bitmapToCrop's crop would be, its longest side is at most 2048, and it is a different object from the source. A second case should use a source smaller than the display and check that the saved crop matches the source's scale, not the enlarged copy's.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop the image in BitmapHolder.selectedBitmap to a ratio set by the video
- * orientation, and saves the crop as a JPEG. onCreate scales the bitmap to the screen and
- * setupViews hands it to the cropper. On save, the crop is kept in BitmapHolder.croppedBitmap and
+ * orientation, and saves the crop as a JPEG. onCreate scales a copy of the bitmap to the screen
+ * and setupViews hands that copy to the cropper. On save, the chosen area is cut from the
+ * full-size bitmap instead, scaled down when its longest side exceeds MAX_OUTPUT_SIDE, kept in
+ * BitmapHolder.croppedBitmap and
  * written into the folder from the DOWNLOADED_VIDEO_FOLDER extra. A broadcast then announces the
  * file name, and the gallery selection screen and this one close.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -34,7 +38,12 @@
     private ImageView backButton;
     private ImageView saveButton;
     private CropImageView cropImageView;
+    // Longest side, in pixels, that a saved crop may have; larger crops are scaled down to it.
+    private static final int MAX_OUTPUT_SIDE = 2048;
+
     private Bitmap bitmapToCrop;
+    // The full-size image the user picked; bitmapToCrop is only a screen-sized copy of it.
+    private Bitmap sourceBitmap;
     private int frameType = 0;
     private String downloadFolderPath;
 
@@ -51,8 +60,10 @@
         // null path throws there.
         downloadFolderPath = getIntent().getStringExtra("DOWNLOADED_VIDEO_FOLDER");
         // A bottom margin of 0 lets the image use the full display height;
-        // BitmapHolder.selectedBitmap must be set before this screen starts.
-        bitmapToCrop = scaleBitmapToScreen(BitmapHolder.selectedBitmap, 0);
+        // BitmapHolder.selectedBitmap must be set before this screen starts. The source is kept so
+        // the saved crop can be cut from it rather than from the screen-sized copy.
+        sourceBitmap = BitmapHolder.selectedBitmap;
+        bitmapToCrop = scaleBitmapToScreen(sourceBitmap, 0);
         setupViews();
     }
 
@@ -87,9 +98,9 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ImageSelectionActivity.exportMode = 0;
-                // Stored before the write, so the crop stays in BitmapHolder even when saving
-                // fails.
-                BitmapHolder.croppedBitmap = cropImageView.getCroppedImage();
+                // Cut from the full-size source, not the copy on screen. Stored before the write,
+                // so the crop stays in BitmapHolder even when saving fails.
+                BitmapHolder.croppedBitmap = cropFromSource();
                 // Milliseconds keep names distinct; a value of 123 gives CropIMG_123.jpg.
                 String fileName = "CropIMG_" + System.currentTimeMillis() + ".jpg";
                 if (!saveBitmap(downloadFolderPath, BitmapHolder.croppedBitmap, fileName, CropActivity.this)) {
@@ -111,6 +122,40 @@
         });
     }
 
+    /*
+     * Cuts the framed area out of the full-size source. The crop window is reported in the pixels
+     * of the screen-sized copy, so it is scaled back by the ratio between the two bitmaps and
+     * clamped to the source. Falls back to the cropper's own screen-sized result when the source
+     * is gone or the area maps to nothing.
+     */
+    private Bitmap cropFromSource() {
+        if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+            return cropImageView.getCroppedImage();
+        }
+        Rect area = mapToSource(cropImageView.getActualCropRect());
+        if (area.width() <= 0 || area.height() <= 0) {
+            return cropImageView.getCroppedImage();
+        }
+        Bitmap cropped = Bitmap.createBitmap(sourceBitmap, area.left, area.top, area.width(), area.height());
+        if (cropped == sourceBitmap) {
+            // createBitmap hands back the source itself when the area covers all of it; a copy
+            // keeps the crop alive if the selection is recycled later.
+            Bitmap.Config config = sourceBitmap.getConfig() != null ? sourceBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            cropped = sourceBitmap.copy(config, false);
+        }
+        return limitSize(cropped);
+    }
+
+    private Rect mapToSource(RectF displayed) {
+        float scaleX = sourceBitmap.getWidth() / (float) bitmapToCrop.getWidth();
+        float scaleY = sourceBitmap.getHeight() / (float) bitmapToCrop.getHeight();
+        int left = clamp(Math.round(displayed.left * scaleX), 0, sourceBitmap.getWidth());
+        int top = clamp(Math.round(displayed.top * scaleY), 0, sourceBitmap.getHeight());
+        int right = clamp(Math.round(displayed.right * scaleX), left, sourceBitmap.getWidth());
+        int bottom = clamp(Math.round(displayed.bottom * scaleY), top, sourceBitmap.getHeight());
+        return new Rect(left, top, right, bottom);
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -154,7 +199,28 @@
             requiredScreenWidth = requiredScreenHeight * width2HeightRatio;
         }
         // The float sizes are truncated to ints, and filter false scales without bilinear
-        // filtering.
+        // filtering. The result is only for display; the saved crop is cut from the source.
         return Bitmap.createScaledBitmap(bitmap, (int) requiredScreenWidth, (int) requiredScreenHeight, false);
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    // Scales a crop down, keeping its ratio, until its longest side is MAX_OUTPUT_SIDE. The given
+    // bitmap is recycled when a smaller one replaces it, so it must never be the source.
+    private static Bitmap limitSize(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_OUTPUT_SIDE) {
+            return bitmap;
+        }
+        float factor = MAX_OUTPUT_SIDE / (float) longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * factor));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * factor));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
